The undying rescue brings a player back at 1 health but leaves them in whatever condition killed them. A player who dies burning, in lava, under water, in powder snow or from starvation comes back still burning, still out of air, still frozen or still at zero food. They usually die again within moments, and each death spends another undying level. The rescue should give the player a real chance to escape: clear those lingering conditions, and guard against fire and hunger when those were the cause of death. What the rescue returns must stay as it is.

Right now `useUndying` returns false on the client and for sources tagged to bypass invulnerability. Otherwise it reads the active undying instance, calls `removeAllEffects`, sets health to 1 and adds regeneration (900 ticks, amplifier 1) and absorption (100 ticks, amplifier 1). It then re-adds undying one amplifier lower with the remaining duration, or drops it at amplifier 0, and broadcasts entity event 35. The rescue only touches health and effects. Fire ticks, frozen ticks, air supply and food level are left exactly as they were at the moment of death.

That is why the rescue often fails. A player who burns to death keeps burning after the rescue. Someone who drowns still has an empty air supply. Someone frozen in powder snow keeps their frozen ticks, and someone who starved still has no food. At 1 health plus eight points of absorption, the next few ticks of fire, drowning or freezing damage kill them again. With undying at amplifier 1, that second death takes the last level. The player loses two levels and gains only seconds of life. Lava is the worst case: clearing the fire alone does nothing while they still stand in it.

I want one private helper, called from `useUndying` right after the regeneration and absorption lines, that resets these conditions. It runs after `removeAllEffects`. That order matters because anything it grants as an effect would otherwise be wiped along with everything else. It always puts out fire, clears frozen ticks and refills air to the maximum supply, since all three keep dealing damage on their own no matter what the killing blow was. A player who is hit by a zombie while burning, or stabbed while holding their breath, is just as doomed as one killed by the fire or water itself. Two further steps depend on the cause of death. If the source carries `DamageTypeTags.IS_FIRE`, the player gets fire resistance, so lava and fire blocks stop mattering for a while. If the source is `DamageTypes.STARVE`, the food level rises to a minimum. Starvation damage only continues while food stays at zero.

I considered giving fire resistance on every rescue, but that would hand out a strong buff for deaths that have nothing to do with fire. It would also add an effect to every rescue, which would change what a generic-source rescue leaves on the player. Raising food on every rescue would likewise turn undying into a free meal. So those two stay tied to the source, while the ongoing-condition resets stay unconditional because they only remove danger. I keep the two new numbers as named constants next to the private constructor: 600 ticks of fire resistance and a minimum food level of 6. Six is just short of enough to sprint, but well clear of the zero at which starvation ticks. Food is only raised, never lowered, so a player who starved with the Full effect drunk but somehow above 6 food keeps their level.

Take a player with undying at amplifier 1 who dies in lava. Today they come back at 1 health, burning and in lava. The next lava hit kills them, and the second rescue consumes undying entirely. With the new lines they come back at 1 health, not burning, with fire resistance for 600 ticks and undying at amplifier 0 still held in reserve. Or take a player at food 0 who dies to starvation. Today the food level stays 0 and starvation keeps ticking against 1 health. Afterwards food is 6 and the starvation stops.

The fire-resistance step uses the existing `MobEffectInstance` constructor and `MobEffects` constants in the same way as the regeneration and absorption lines. Food access needs `FoodData` from `net.minecraft.world.food`, so that import is the one new import. `DamageTypeTags` and `DamageTypes` are already imported. Because the helper only runs past the client-side and invulnerability-bypass checks, nothing changes on the client or for void deaths. The return value of `useUndying` stays the same in every case. That matters because both platform hooks decide from that boolean whether to cancel the death.

The class header says the rescue clears effects and leaves the player at 1 health. That is now incomplete, so I extend it to describe the condition resets and the two cause-specific protections. The comment about reading values before `removeAllEffects` stays true and needs no change.

A test should pin down several cases. A burning, frozen, breathless player rescued from a generic source ends up not on fire, with zero frozen ticks and full air. The same generic rescue adds no fire resistance and leaves food untouched. A rescue from an in-fire or lava source adds fire resistance. A starvation rescue lifts food from 0 to 6 but does not lower a higher level. The existing pair of assertions, true on the first generic rescue and false on the second, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * afterVanillaReductions changes damage only on the server and checks effects in a fixed order:
  * fullmetal, then full for starvation, then magic resistance, then wither ward. It returns on the
  * first one that applies. useUndying reports whether the player was saved, clearing their effects
- * and leaving them at 1 health.
+ * and leaving them at 1 health. A rescue also puts out fire, thaws the player and refills their
+ * air, grants fire resistance after a death by fire and tops up food after a death by starvation.
  */
 package rustic.common.game;
 
@@ -14,8 +15,14 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 
 public final class RusticBeverageProtection {
+    // Fire resistance granted when the rescued player was killed by fire or lava damage.
+    private static final int RESCUE_FIRE_RESISTANCE_TICKS = 600;
+    // Food level a player rescued from starvation is raised to, so hunger does not finish them off.
+    private static final int RESCUE_MIN_FOOD_LEVEL = 6;
+
     private RusticBeverageProtection() {
     }
 
@@ -71,6 +78,8 @@
         player.setHealth(1F);
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
+        // Runs after removeAllEffects so the protection it grants is not cleared again.
+        clearLethalConditions(player, source);
         // Undying is used up one level at a time and keeps its remaining duration. At amplifier 0
         // the rescue consumes it entirely.
         if (nextAmplifier >= 0) {
@@ -80,4 +89,28 @@
         player.level().broadcastEntityEvent(player, (byte) 35);
         return true;
     }
+
+    private static void clearLethalConditions(Player player, DamageSource source) {
+        // Conditions that keep dealing damage on their own would kill a player left at 1 health
+        // again within moments, burning through the next undying level, so they are reset.
+        if (player.isOnFire()) {
+            player.clearFire();
+        }
+        player.setTicksFrozen(0);
+        player.setAirSupply(player.getMaxAirSupply());
+        // Putting out the fire does not help a player still standing in lava or flames, so a
+        // death by fire also grants a short fire resistance.
+        if (source.is(DamageTypeTags.IS_FIRE)) {
+            player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE,
+                    RESCUE_FIRE_RESISTANCE_TICKS, 0));
+        }
+        // Starvation keeps ticking while the food level stays at 0. The level is only raised,
+        // never lowered.
+        if (source.is(DamageTypes.STARVE)) {
+            FoodData foodData = player.getFoodData();
+            if (foodData.getFoodLevel() < RESCUE_MIN_FOOD_LEVEL) {
+                foodData.setFoodLevel(RESCUE_MIN_FOOD_LEVEL);
+            }
+        }
+    }
 }
